When a FlowStageCollector is built with an operand that does not fit its stage, emit can do part of its work before it throws. In stage 3 the holder's flag is already set and the LongRef overwritten by the time a wrong transform is rejected. In other cases the mistake stays hidden until a particular value arrives. For stages 0 to 3, a mismatched context, payload or transform should fail on the first emitted value, whatever that value is, with no side effects. Also document which operand types each stage expects. Correctly built collectors must behave as before.

The operands context, payload and transform have no useful static type, so each stage in emit casts them to what it needs. The contract in the header comment is that a caller passes objects that match the chosen stage. The weakness is where the casts stand. Several of them sit inside the expression that uses the operand, so they run only when control reaches that expression, and by then the stage may already have changed something.

Stage 3 shows this most clearly. For a FlaggedStatusEvent it sets flag.value on the StatusHolder, stores 2000 in the LongRef, and only then casts transform to FlowCollector. Take a collector with a valid holder, a LongRef that holds 0, and a String as transform. Today one flagged event leaves the flag true and the LongRef at 2000, and then the cast throws ClassCastException. The event is never forwarded, yet the shared state says that it was handled.

The same stage also hides the opposite mistake. If context is not a StatusHolder, an event that is not flagged never touches context, so it is forwarded normally. The collector appears to work until the first FlaggedStatusEvent arrives. I want both mistakes to surface on the first event, so context, payload and transform all have to be cast before the check for FlaggedStatusEvent.

Stage 0 has a narrower version of the problem. The casts of payload to CoroutineScope and of transform to a suspend function come after the previous job has been cancelled and joined. If the ref is empty, nothing is lost, because there is no job to cancel. If the ref already holds a running job, a wrong payload kills that job and then throws without launching a replacement. With both casts placed next to the jobRef cast, the same input throws while the old job is still running.

Stages 1 and 2 do no damage before they fail, but they fail late. In stage 1, transform is cast only when value is true, so a wrong transform goes unnoticed for as long as the flow emits false. In stage 2, transform is cast only while matched.element is false. If the BooleanRef is already true when collection starts, the values 5 and 1 are both forwarded and the wrong predicate is never looked at. After the change, both collectors throw on their first value.

The simplest remedy is to bind every operand to a typed local at the top of its branch and let the rest of the branch use only those locals. That also makes the branches easier to read, because state, predicate, holder and downstream say what an operand is for, whereas context and payload mean something different in each stage. The transform argument of LatestTransformLambda and the predicate calls lose their inline casts, which are the hardest parts to read today.

I considered checking the operands in the constructor, which would report a mistake even earlier. That would move the exception from collection to construction, and emit would still need its casts because the properties are declared as Any?. It would also mean a second list of types per stage to keep in step with the first. Casting at the start of the branch keeps the failure inside emit, where it occurs today, and keeps the exceptions those casts already throw: ClassCastException for a wrong type, and NullPointerException for a null operand.

One detail in stage 1 needs care. Only the cast should move, not the read of the State's value. If predicate.value were read before the test on value, a false value would also read that State, and Compose may record such reads. So the read and the call stay inside the true branch. With a false value the flag is still set to false without consulting the predicate, and with true it still receives the predicate's result for the position index and the offset.

The casts cannot prove everything. Type arguments are erased, so a MutableState that holds something other than a Boolean still passes, and so does a State whose value is not a function. Those mistakes surface where they do now. The guarantee I can give covers the class of each operand, and the documentation should not promise more. The fallback branch needs no work: it already casts context and transform while evaluating the arguments of emitUndispatched, and it hands payload over uncast. SuspendingFlowOperator uses the two-argument constructor, which always selects stage 4, so it is not affected.

There is one visible difference beyond the missing side effects. A collector with a wrong or null operand that was never reached used to run quietly, and it will now throw on its first value. The header already requires matching objects, so I accept that, but the contract should be easier to follow. The KDoc currently says what each stage does without saying which types it expects, so I want it to name them per stage and to state when a mismatch is reported.

Tests should cover stage 3 with a wrong transform and a flagged event, asserting that emit throws, the flag is still false and the LongRef is unchanged. A second case should give stage 0 a ref with an active job and a wrong payload, and assert that the job is still active after the exception. Stage 1 with a wrong transform and the value false should throw and leave the state alone. For valid operands, a stage 2 run with the predicate "x < 3" over 1, 2, 5, 1 should still emit 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose emit dispatches on a stage byte fixed at construction. It reads context,
- * payload and transform as different types per stage and casts them on each emit. A caller must
- * pass objects that match the stage it chooses. The two-argument constructor always produces the
+ * payload and transform as different types per stage and casts them on each emit, before the stage
+ * does any work. A caller must pass objects that match the stage it chooses. If one does not, emit
+ * throws on the first value, whatever that value is. The two-argument constructor always produces the
  * forwarding stage 4. That stage wraps the downstream collector in a ForwardingLambda and
  * precomputes the context elements once.
  */
@@ -17,12 +18,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Flow collector whose behaviour depends on [stage]:
- * 0 cancels the previously launched job and launches [transform] for each value,
- * 1 writes a derived flag into a state,
- * 2 drops values until [transform] returns false for one,
- * 3 raises a flag on [FlaggedStatusEvent]s and forwards every event,
- * any other stage emits into the downstream collector within [context].
+ * Flow collector whose behaviour depends on [stage], which also fixes the types that [context],
+ * [payload] and [transform] must have:
+ * 0 cancels the previously launched job and launches [transform] for each value
+ *   (context: `Ref.ObjectRef<Job?>`, payload: `CoroutineScope`,
+ *   transform: `suspend (Any?) -> Any?`),
+ * 1 writes a derived flag into a state
+ *   (context: `MutableState<Boolean>`, payload: `ScrollInfo`,
+ *   transform: `State<(Any?, Any?) -> Boolean>`),
+ * 2 drops values until [transform] returns false for one
+ *   (context: `Ref.BooleanRef`, payload: the downstream `FlowCollector`,
+ *   transform: `suspend (Any?) -> Boolean`),
+ * 3 raises a flag on [FlaggedStatusEvent]s and forwards every event
+ *   (context: `StatusHolder`, payload: `Ref.LongRef`, transform: the downstream `FlowCollector`),
+ * any other stage emits into the downstream collector within [context]
+ *   (context: `CoroutineContext`, transform: `ForwardingLambda`).
+ *
+ * An object of the wrong class makes [emit] throw before it cancels, writes or forwards anything.
+ * Type arguments are erased, so a mismatch in those is not detected up front.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowStageCollector : FlowCollector<Any?> {
@@ -50,7 +63,10 @@
     override suspend fun emit(value: Any?) {
         when (stage.toInt()) {
             0 -> {
+                // All operands are cast first, so a mismatch cannot cancel a job that is running.
                 val jobRef = context as Ref.ObjectRef<Job?>
+                val scope = payload as CoroutineScope
+                val latestTransform = transform as suspend (Any?) -> Any?
                 // Cancelling and joining the previous job before launching keeps at most one
                 // transform running. A new value stops the work for the old one.
                 val previous = jobRef.element
@@ -58,17 +74,19 @@
                     previous.cancel(PreviousJobCancelledException())
                     previous.join()
                 }
-                val scope = payload as CoroutineScope
                 // The new job is stored in the shared ref, so the next emit can cancel it.
                 jobRef.element = scope.launch(
-                    block = LatestTransformLambda(transform as suspend (Any?) -> Any?, value, scope, null, 4.toByte())
+                    block = LatestTransformLambda(latestTransform, value, scope, null, 4.toByte())
                         as suspend CoroutineScope.() -> Unit
                 )
             }
             1 -> {
+                val state = context as MutableState<Boolean>
                 val scroll = payload as ScrollInfo
-                (context as MutableState<Boolean>).value = if (value as Boolean) {
-                    (transform as State<(Any?, Any?) -> Boolean>).value(scroll.position.index(), scroll.offset.value)
+                val predicate = transform as State<(Any?, Any?) -> Boolean>
+                // Only the cast is done up front. The predicate state is read for true values only.
+                state.value = if (value as Boolean) {
+                    predicate.value(scroll.position.index(), scroll.offset.value)
                 } else {
                     false
                 }
@@ -76,25 +94,31 @@
             2 -> {
                 val downstream = payload as FlowCollector<Any?>
                 val matched = context as Ref.BooleanRef
+                val predicate = transform as suspend (Any?) -> Boolean
                 // Once one value has failed the predicate, every later value passes without
                 // calling transform. For a predicate "x < 3" over 1, 2, 5, 1, the collector emits
                 // 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(transform as suspend (Any?) -> Boolean)(value)) {
+                } else if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
             3 -> {
+                // The casts come before the flag is touched, so a mismatch leaves no half-done
+                // update, and it also shows on events that are not flagged.
+                val holder = context as StatusHolder
+                val longRef = payload as Ref.LongRef
+                val downstream = transform as FlowCollector<Any?>
                 val event = value as StatusEvent
                 // A flagged event also sets the holder's flag and stores 2000 in the shared
                 // LongRef. Every event, flagged or not, is forwarded.
                 if (event is FlaggedStatusEvent) {
-                    (context as StatusHolder).flag.value = true
-                    (payload as Ref.LongRef).element = 2000L
+                    holder.flag.value = true
+                    longRef.element = 2000L
                 }
-                (transform as FlowCollector<Any?>).emit(event)
+                downstream.emit(event)
             }
             else -> emitUndispatched(context as CoroutineContext, value, payload, transform as ForwardingLambda)
         }
